The notification code in `updateNotification` decides separately, in two places, whether playback counts as running, and it repeats the steps for registering the play and pause buttons. Make that decision once and register the button once, so the two cannot drift apart. The resulting notification must stay the same.

The notification builder block compares `playbackState.state` with `PLAYING` and `BUFFERING` to choose between the pause and play buttons, then repeats the same comparison for `setOngoing`. Both answer one question: is playback running? If someone later adds a state to only one of them, the notification could show a pause button and still be dismissible. The two button branches also each end in their own `addAction(action)` and `actionCount++`, although only the icon, label and pending intent code differ. `actionCount` has to match the number of added actions, so I prefer a single increment for this button.

I will store the comparison in a local, `isPlayingOrBuffering`, inside the builder block, where the later `setOngoing` call can also use it. The `if` then becomes an expression that yields the `NotificationCompat.Action`, followed by one `addAction` and one increment. A helper that builds every button would also shorten the code, but it would touch the rewind and fast forward buttons too, which do not have this problem. A new member on the state holder would spread a rule that only this block needs here.

With `BUFFERING`, the present code adds the pause button with code `2L`, raises `actionCount` by one and calls `setOngoing(true)`. The new code does the same, with both results taken from one value. With any state other than `PLAYING` or `BUFFERING` that reaches this block, both versions add the play button with code `4L`, raise the count by one and call `setOngoing(false)`.

The one subtle difference is that the state is now read once for both uses instead of being read again for `setOngoing`. If it could change in between, the button and the dismissible flag would now still agree. A test should pin down the button and the ongoing flag together for `PLAYING`, `BUFFERING` and one other state, and check that exactly one of play and pause is present. The button order stays as it is, because the action is still added just before fast forward.

@@ -401,8 +401,12 @@
             val i = actionCount
             actionCount++
 
-            if (playbackState.state == ArdPlayerMediaSessionImpl.State.PLAYING || playbackState.state == ArdPlayerMediaSessionImpl.State.BUFFERING) {
-                val action = NotificationCompat.Action(
+            // Decides both the play/pause button and whether the notification is ongoing.
+            val isPlayingOrBuffering = playbackState.state == ArdPlayerMediaSessionImpl.State.PLAYING
+                    || playbackState.state == ArdPlayerMediaSessionImpl.State.BUFFERING
+
+            val playPauseAction = if (isPlayingOrBuffering) {
+                NotificationCompat.Action(
                     R.drawable.ardplayer_icon_pause,
                     context.getString(R.string.pause),
                     mediaControlReceiver.buildPendingIntent(
@@ -410,11 +414,8 @@
                         2L
                     )
                 )
-
-                addAction(action)
-                actionCount++
             } else {
-                val action = NotificationCompat.Action(
+                NotificationCompat.Action(
                     R.drawable.ardplayer_icon_play,
                     context.getString(R.string.play),
                     mediaControlReceiver.buildPendingIntent(
@@ -422,10 +423,10 @@
                         4L
                     )
                 )
-
-                addAction(action)
-                actionCount++
-            }
+            }
+
+            addAction(playPauseAction)
+            actionCount++
 
             val fastForwardAction = NotificationCompat.Action(
                 R.drawable.ardplayer_icon_jumpforward_10,
@@ -485,10 +486,7 @@
 
             // Overrides the earlier setOngoing(true): unless playing or buffering, the
             // notification can be dismissed.
-            setOngoing(
-                playbackState.state == ArdPlayerMediaSessionImpl.State.PLAYING
-                        || playbackState.state == ArdPlayerMediaSessionImpl.State.BUFFERING
-            )
+            setOngoing(isPlayingOrBuffering)
         }
 
         mediaSession?.setMetadata(metadataBuilder.build())
